The grid lambda always re-invokes its target with the column count it was given at construction, even when the list holds fewer items than that. A two-item list captured with four columns is still laid out for four, which probably leaves part of the row empty. Callers should be able to ask, when building the lambda in either form, that the grid use no more columns than there are items at the moment it is invoked. An empty list should keep the requested count. Lambdas built as they are today must behave exactly as before.

Each branch of invoke hands the captured columns field straight to le_2.b or le_2.a, in the same call as items. The count is an int fixed in the constructor, while items is a reference to a list that whoever built it may still change. The two can therefore drift apart, and nothing in the class relates one to the other. A short list with a generous column count goes out exactly as captured.

What the target does with surplus columns is decided in le_2. Most likely it divides the width by the count, so two items in a four-column grid take half the row and leave the rest blank. Some screens want that, because cells then keep the same size from one grid to the next. Others want a short list to fill the row. That makes it a choice for the caller, so I want an option that is off unless asked for, not a new rule for everyone.

A caller could lower the count before constructing the lambda. That works only while the list never changes size, since the number is frozen at that point. The lambda is the place where both the list and the requested count are at hand at the moment of the call, so the comparison belongs in invoke. It also means the columns field can go on holding the requested number, and anything that reads that public field still sees what was asked for.

I add a public final boolean, fitColumnsToItems, and a small private helper, resolveColumns, which all three branches call in place of reading columns directly. With the option off the helper returns columns. With it on, it returns the smaller of columns and items.size(). Doing this once in a helper matters because the branches are nearly the same call written three times, and an inline comparison in each would sooner or later differ between them.

Take two items and columns of 4. Today every branch passes 4. Afterwards, with the option off, it is still 4, and with it on the target receives 2. If the same list has grown to six items by the next invocation, the same lambda passes 4 again, because the minimum is taken afresh from the untouched field. A list with exactly four items gives 4 either way.

The empty list needs its own answer. A plain minimum would yield 0, and a grid told to use zero columns may well divide by it. I considered flooring the result at 1, but that would also turn a requested 0 into 1 whenever the option is on, which is a correction nobody asked this class to make. Returning the requested count when the list is empty is simpler: there is nothing to place, and the target gets the same number it gets now.

Both constructors are public, so their signatures have to stay. Each keeps its parameter list and delegates with false to a new overload that takes the same parameters plus the boolean at the end. The longer form of the ArrayList constructor then has eleven parameters, the same number as the existing List one, but the two cannot be confused: the fifth argument is a Modifier in one and a float in the other, and the last is a boolean in one and an int in the other. Existing calls resolve as they did.

Failure behaviour deserves a look too. In the default branch the cast of items to ArrayList is the first argument, so it is evaluated before the helper runs, and a wrong list type still fails with the same ClassCastException. The helper tests the flag before it touches items, so with the option off the list is not queried at all. With the option on, a null list would fail inside the helper, which seems acceptable for a grid that is asked to size itself by its items.

I leave the bit handling alone. The first two branches still send p_2.J of changed with its lowest bit set, and the default branch still does that with flags and forwards changed as it is. What I cannot settle from this class is whether the other bits in those masks say something about the column argument. If they do, a count that differs from the captured one could matter to le_2, so that has to be checked there before a screen turns the option on.

There is a related point about how long the option lasts. If the target builds a new lambda of this kind from the arguments it receives, that one would capture the reduced count and, through the old constructors, would not have the option set. A list that grows later would then stay at the smaller number. Whether this happens also has to be checked in le_2; the remedy would be for the code that builds the lambda to pass the requested count and the boolean along.

A test should record the column argument that reaches the target for each arity. With the option off it should equal columns for empty, short and long lists. With it on, two items and 4 columns should give 2, six items should give 4, and no items should give 4. One more case should add to the list between two invocations of the same lambda and expect the count to follow, while the columns field itself still reads 4. The old constructors should leave the new field false.

@@ -2,7 +2,9 @@
  * Re-invokes a grid composable with the captured items, content, column count, event sink,
  * spacings, flags, modifier and lambda each time it is called with a Composer. arity picks the
  * target: 0 and 1 call le_2.b, and any other value calls le_2.a. The second argument of invoke is
- * never read, and the result is always Unit.
+ * never read, and the result is always Unit. The captured column count is passed as it is unless
+ * fitColumnsToItems is set; then it is limited to the number of items in the list at the time of
+ * the call.
  */
 package gridlayout;
 
@@ -35,12 +37,22 @@
     public final Modifier modifier;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda;
     public final int changed;
+    // Only affects the count that invoke passes on; columns always holds the requested count.
+    public final boolean fitColumnsToItems;
 
     /**
      * Meant for the le_2.b branches with arity 0 or 1; with any other arity, items must be an
-     * ArrayList or invoke throws ClassCastException.
+     * ArrayList or invoke throws ClassCastException. The column count is always passed as given.
      */
     public GridMeasureLambda(List items, Function2 content, int columns, Function1 eventSink, float horizontalSpacing, float verticalSpacing, int flags, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int changed, int arity) {
+        this(items, content, columns, eventSink, horizontalSpacing, verticalSpacing, flags, modifier, composableLambda, changed, arity, false);
+    }
+
+    /**
+     * Same as the constructor above, but with fitColumnsToItems set to true the grid gets no more
+     * columns than there are items when invoke runs.
+     */
+    public GridMeasureLambda(List items, Function2 content, int columns, Function1 eventSink, float horizontalSpacing, float verticalSpacing, int flags, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int changed, int arity, boolean fitColumnsToItems) {
         this.arity = arity;
         this.items = items;
         this.content = content;
@@ -52,13 +64,23 @@
         this.modifier = modifier;
         this.composableLambda = composableLambda;
         this.changed = changed;
+        this.fitColumnsToItems = fitColumnsToItems;
     }
 
     /**
      * Always selects the le_2.a branch; it takes an ArrayList because that branch casts items to
-     * ArrayList, and its parameters come in a different order from the first constructor's.
+     * ArrayList, and its parameters come in a different order from the first constructor's. The
+     * column count is always passed as given.
      */
     public GridMeasureLambda(ArrayList source, Function2 content, int columns, Function1 eventSink, Modifier modifier, float horizontalSpacing, float verticalSpacing, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int flags, int changed) {
+        this(source, content, columns, eventSink, modifier, horizontalSpacing, verticalSpacing, composableLambda, flags, changed, false);
+    }
+
+    /**
+     * Same as the ArrayList constructor above, but with fitColumnsToItems set to true the grid gets
+     * no more columns than there are items when invoke runs.
+     */
+    public GridMeasureLambda(ArrayList source, Function2 content, int columns, Function1 eventSink, Modifier modifier, float horizontalSpacing, float verticalSpacing, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int flags, int changed, boolean fitColumnsToItems) {
         arity = 2;
         this.items = source;
         this.content = content;
@@ -70,6 +92,19 @@
         this.composableLambda = composableLambda;
         this.flags = flags;
         this.changed = changed;
+        this.fitColumnsToItems = fitColumnsToItems;
+    }
+
+    /**
+     * Column count for the current call. The list is read each time because it may have changed size
+     * since construction; an empty list keeps the requested count so that the grid never gets zero
+     * columns on its account.
+     */
+    private int resolveColumns() {
+        if (!fitColumnsToItems || items.isEmpty()) {
+            return columns;
+        }
+        return Math.min(columns, items.size());
     }
 
     @Override
@@ -80,19 +115,19 @@
                 // Passes p_2.J of changed with its lowest bit set; the stored changed value itself
                 // is not forwarded here.
                 int updatedChangedFlags = p_2.J(changed | 1);
-                le_2.b(items, content, columns, eventSink, horizontalSpacing, verticalSpacing, flags, modifier, composableLambda, composer, updatedChangedFlags);
+                le_2.b(items, content, resolveColumns(), eventSink, horizontalSpacing, verticalSpacing, flags, modifier, composableLambda, composer, updatedChangedFlags);
                 break;
             case 1:
                 Composer composerItems = (Composer) element;
                 int items2 = p_2.J(changed | 1);
-                le_2.b(items, content, columns, eventSink, horizontalSpacing, verticalSpacing, flags, modifier, composableLambda, composerItems, items2);
+                le_2.b(items, content, resolveColumns(), eventSink, horizontalSpacing, verticalSpacing, flags, modifier, composableLambda, composerItems, items2);
                 break;
             default:
                 Composer composerCellCount = (Composer) element;
                 // This branch sets the lowest bit of flags instead and forwards changed unmodified
                 // as the last argument.
                 int items3 = p_2.J(flags | 1);
-                le_2.a((ArrayList) items, content, columns, eventSink, modifier, horizontalSpacing, verticalSpacing, composableLambda, composerCellCount, items3, changed);
+                le_2.a((ArrayList) items, content, resolveColumns(), eventSink, modifier, horizontalSpacing, verticalSpacing, composableLambda, composerCellCount, items3, changed);
                 break;
         }
         return Unit.INSTANCE;
